The job tests can start the app only on a brand-new device. There is no way to have the system kill the app's process and start it again on the same device. Calling the per-test setup a second time hands out a new ANDROID_ID, so the content server sees a stranger, and a restart cannot be told apart from a new install.

Tests need a host-level restart, plus access to the device's ANDROID_ID to compare with what the server received. The restart should behave as a real one does:
- The old process's work ends.
- Statics, core, in-memory cookies and services start fresh.
- The device keeps its ID and everything the app stored on it.

Today the host offers one way to begin: `newDevice()`. It starts the content server and writes a fresh `"device-" + UUID.randomUUID()` into `Settings.Secure.ANDROID_ID`. It then builds a new core and restores every non-final static field of the `SETTINGS` classes to the values taken before the first test. It also empties the JVM's `CookieManager`, sets up the Picasso provider, clears CommonUtility's alert flag and forgets the running services. So a "new device" and a "new process" are welded together. The only restart a test can get today is a restart on a different device.

That is a real gap for this program. The app's calls to the content server carry the ANDROID_ID, and the app keeps state on the device in preferences and files, which Robolectric keeps for the length of a test. State also lives in statics and in the core, which die with the process. At least one job test already exercises restarts of screens, and the natural next question is what happens when the whole process goes.

Take a test that today calls `newDevice()` a second time to fake that. The first call gives, say, `device-1b…` and the second `device-7e…`. The server then sees two devices, and any per-device answer it keeps, such as a login, a choice or a counter, is lost. That loss is an artefact of the host, not of the app. The test can pass or fail for the wrong reason. Under the new lines, a restart keeps `device-1b…`, and the server sees the same device come back with a fresh process.

I split `newDevice()` in two. The device part stays in `newDevice()`: the server start, the generated ID, now kept in a static `deviceId`, and the write to `Settings.Secure`. Everything a process's start sets up moves into a private `startProcess()`, which `newDevice()` calls at the end. Its steps run in the same order as today: core, static settings, cookies, Picasso provider, alert flag, services. `newDevice()` therefore does exactly what it does now, and the tests that call it in their setup get the same state.

The new public `newProcess()` is the restart. After its device check, it calls `settle()`. That lets the old process's AsyncTask work and pending frames land, stops the DownloadService threads that poll for ever, and clears `SERVICES`. A real kill would simply drop those threads rather than wait for them. But dropping a running AsyncTask in a JVM is not possible safely, and letting it land before the statics are reset is what keeps the old process from writing into the new one. That is the same reason `settle()` exists between tests, so I reuse it rather than write a second, subtly different wait.

Next, `newProcess()` drains the intents the old process passed to `startService` that no service instance has received yet. It pops them through `getNextStartedService()` in the same way `runStartedServices()` already does. Without this, the first `waitFor` after a restart would run the dead process's requests in the new one.

Finally, `newProcess()` calls `startProcess()`, so the new process holds a fresh core, the new-process static values, an empty cookie store, a freshly created Picasso provider, no alert counted and no running service.

I considered making the restart keep cookies, since a login seems like device state. But the cookie handler is the JVM's `CookieManager`, which holds its cookies in memory. A restarted process on a real device starts with an empty one unless the app persists cookies itself, and if it does, that lives in storage the device keeps anyway. So clearing them in `startProcess()` is right for both callers. I reword the comment there so it no longer speaks only of a new device.

Services get no `onDestroy` on the restart. That matches a killed process, where the system calls none, and it avoids running app teardown code that no real kill would run. `SERVICES` is emptied, so the next intent for, say, DownloadService builds a new controller and calls `create()` again. Before a restart, the map holds one controller for that class and every later intent reuses it. After a restart, the first intent creates a new instance, as the system would in a new process. The javadoc of `runStartedServices()` says "created once", which becomes "created once a process" to stay true.

One edge case needs a guard. Robolectric resets `Settings.Secure` between tests, but the static `deviceId` may well survive in the sandbox's class loader. A test that calls `newProcess()` without having called `newDevice()` would otherwise "restart" on a device whose ID the host only remembers. So `newProcess()` reads `Settings.Secure.ANDROID_ID` back. If `deviceId` is null or differs from that value, it fails with an AssertionError that says the restart came before `newDevice()`. It throws AssertionError in the same way the file's other failures do. The check also pins down the promise that the device keeps its ID.

I also add a public `deviceId()` returning the kept ID. With it, a test can compare what the content server received before and after a restart without reading `Settings.Secure` itself. The name must be public because tests call it, and it changes nothing for callers of the existing methods.

The comments need mending in several places. The class javadoc now mentions that a test can have the process killed and restarted on the same device. `newDevice()`'s javadoc names only the device part and refers to `startProcess()` for the rest. `settle()`'s javadoc says it runs after each test and before a restart, so that no load runs in the next test or the new process. Nothing in `settle()`'s body, `waitFor`, `row`, `read` or `idle` changes.

A test built on this should pin down several things. After `newProcess()`, `deviceId()` is the same value as before and the server sees that ID again. A static the app set, such as one in CoreConstant, is back to its new-process value. A started service gets a fresh `onCreate`. An intent passed to `startService` before the restart and not yet run never reaches a service. The existing job tests, which only call `newDevice()` and `settle()`, should behave exactly as before, because `newDevice()` still performs the same steps in the same order.

@@ -51,13 +51,16 @@
 /**
  * Plays the host's part for the job tests as the system does: each test runs on a device of its
  * own (its own ANDROID_ID, which every call to the content server carries), the services the app
- * starts run as the system runs them, and the app's loads are let land between tests.
+ * starts run as the system runs them, the app's loads are let land between tests, and a test can
+ * have the system kill the app's process and start it again on the same device.
  */
 public final class TestHost {
 
     /** The running services, one instance a service class, as the system keeps them. */
     private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
     private static int startId;
+    /** The ANDROID_ID of the test's device, kept across restarts of the app's process on it. */
+    private static String deviceId;
     /**
      * The classes whose static fields an app's start and screens write for the whole process, and
      * those fields' values as a new process holds them (taken before the first test changes any).
@@ -70,17 +73,49 @@
     }
 
     /**
-     * Before each test: the content server, a new device (no cookies), a fresh core and what the
-     * system sets up at a process's start (the image loader's content provider, no alert counted
-     * as open, the static settings as a new process of the app holds them).
+     * Before each test: the content server, a new device (its own ANDROID_ID) and a new process of
+     * the app on it (see startProcess).
      */
     public static void newDevice() {
         TestServer.start();
+        deviceId = "device-" + UUID.randomUUID();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                "device-" + UUID.randomUUID());
+                deviceId);
+        startProcess();
+    }
+
+    /**
+     * The system kills the app's process and starts it again on the same device, as when the user
+     * swipes the app away or the system takes back its memory: the old process's loads are let land
+     * and its services end with it (with no onDestroy, as in a killed process), the intents it started
+     * that no service got yet go with it, and the new process starts as newDevice's does (a fresh
+     * core, the static settings of a new process, no cookie in memory, no alert counted as open). The
+     * device keeps its ANDROID_ID and what the app stored on it (preferences, files, databases); the
+     * content server keeps running.
+     */
+    public static void newProcess() {
+        String id = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (deviceId == null || !deviceId.equals(id)) {
+            throw new AssertionError("newProcess before newDevice: there is no device to restart the app on");
+        }
+        settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Started by the old process but not yet got by a service: lost with the process.
+        }
+        startProcess();
+    }
+
+    /**
+     * What the system sets up at a process's start: a fresh core, the static settings as a new
+     * process of the app holds them, no cookie in memory, the image loader's content provider, no
+     * alert counted as open and no service running.
+     */
+    private static void startProcess() {
         Core.newInstance();
         newProcessSettings();
-        // The cookie handler is the JVM's: a new device keeps no cookie (login) of an earlier test.
+        // The cookie handler is the JVM's and holds its cookies in memory: a new process (and so a
+        // new device) keeps no cookie (login) of an earlier one.
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         }
@@ -132,7 +167,7 @@
 
     /**
      * Runs the services the app started as the system runs them: one instance a service class,
-     * created once, that gets each intent in turn (an IntentService handles them one after another
+     * created once a process, that gets each intent in turn (an IntentService handles them one after another
      * on its own thread).
      */
     @SuppressWarnings("unchecked")
@@ -153,6 +188,11 @@
         }
     }
 
+    /** The ANDROID_ID of the test's device, which the app's calls to the content server carry. */
+    public static String deviceId() {
+        return deviceId;
+    }
+
     /** The content server's answer to url ("" for an empty one), as the app would read it. */
     public static String read(String url) {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
@@ -192,8 +232,9 @@
     }
 
     /**
-     * After each test: the loads the test started (AsyncTask threads, frames to come) are let land,
-     * so that none runs in the next test; the download service, which polls its queue and reports
+     * After each test, and before a restart of the app's process: the loads the test started
+     * (AsyncTask threads, frames to come) are let land, so that none runs in the next test or the
+     * new process; the download service, which polls its queue and reports
      * progress for ever on threads of its own, is stopped.
      */
     @SuppressWarnings("deprecation")
